Calling play again on an AudioPlayer whose player is still alive ignores the new arguments. The completion callback keeps the URL and play-count limit from the first call, and the source is never changed. A second play with a different URL restarts the old clip, and a new limit changes looping but not how many times the clip repeats. Each play call should use its own URL and limit even when the player already exists. That way, reusing one AudioPlayer for a new clip or a new repeat count behaves the way the call reads.

Today play works out the device-adjusted URL and creates a ProxyMediaPlayer only when none exists. It wires three callbacks inside that same block. The completion callback is an anonymous class that captures the method's playCountLimit, context and adjustedUrl from that first call. The comment above the block already admits the consequence: a later play on a live player keeps the URL and limit captured by the first call. Only the URL adjustment, setLooping, start, the playCount reset and the move to kPreparing run on every call.

So the gap is real and shows up in two ways. First, take play(ctx, "a.mp3", 0) and then play(ctx, "a.mp3", 2) while the player is alive. The second call clears looping and resets playCount to 0, but the callback still compares against the captured 0. It takes the "playCountLimit <= 0" branch on the first completion, sets completed and releases, so the clip plays once instead of twice. Second, take play(ctx, "a.mp3", 1) followed by play(ctx, "b.mp3", 1). The source is never touched, so "a.mp3" starts again and "b.mp3" is never loaded. WebBridge keys players by a play id and calls play on them, so reusing one instance with new arguments is a plausible path.

One fix would be to release and rebuild the player on every call. That throws away a prepared player even when the URL is unchanged, which the code clearly tries to avoid by building lazily. It also passes through release, and release reports kIdle to the listener before kPreparing, which the bridge would see as an extra state change. I would rather keep the single player and make its callbacks read the current request instead of the first one.

I plan to keep three fields: the application context, the adjusted URL and the active limit. Each play call writes them, and the completion callback reads them when it fires. The callback copies activeLimit into a local at the start so the two comparisons in one completion agree. The replay path then calls setSource with the stored context and URL. The callbacks are still wired once, as the surrounding comment says, but they now follow the latest call.

For a changed URL on a live player, play has to swap the source before its usual start. I reuse the exact sequence the completion callback already uses for a replay: stop, reset, setSource with the new Uri. The start that play already makes then plays it. The comparison is on the adjusted URL, since that is what actually reaches the player. When the stored URL is null or different, the swap happens. When it matches, nothing is reset and the call behaves as it does today, so repeating play on the same clip does not reload it. I write the check as "sourceUrl == null || !sourceUrl.equals(adjustedUrl)" so a null stored URL does not throw in the comparison.

One small difference: the replay path in the callback used to call setSource with the raw context passed to play. The first setSource used the application context. Storing the application context and using it for every setSource makes both paths consistent. It also avoids keeping an Activity reachable from a long-lived player, and callers see no change from it.

Release should forget the stored source, so I clear the URL and context there after the player is released and before the kIdle transition. The next play then finds no player and rebuilds through the lazy path. That path sets the fields again before the first setSource, so nothing reads a stale value. The limit field needs no clearing, because every play writes it before anything can read it.

Edge cases. A limit of -1 still sets looping on every call, so the completion callback normally does not fire. If it did, activeLimit -1 would take the "<= 0" branch exactly as the captured -1 did. The reset of playCount to zero after start stays as it is, so a new call with a new limit counts from zero against that limit. The error callback and the prepared callback capture nothing from the arguments and stay untouched. A swap on a player that is currently playing goes through stop and reset. The player then returns to kPreparing through the normal transition, which clears the completed and error flags as before.

The comments need updating. The class header says play builds the player once and that completion replays "the source". It should now say that a later call adopts the new limit and swaps the URL when it differs. The comment above the lazy block, which states the old capture behaviour, becomes false and must be rewritten to say the callbacks read the latest request. The new fields get a short doc comment explaining why they exist.

A test should pin down both examples. With a fake ProxyMediaPlayer, play with limit 0 and then limit 2 on the same URL. Firing completion once should lead to a reload and no kIdle, and firing it a second time should release with completed set. Play "a" and then "b": the second call should produce stop, reset and setSource with "b" before start. Playing "a" twice should produce no reset at all. After release, a new play should create a fresh player with the new URL.

@@ -2,9 +2,10 @@
  * Plays one audio URL through a lazily created ProxyMediaPlayer and reports each state change to a
  * single bridge listener. play builds the player once, wiring the prepared, completion and error
  * callbacks, then starts it and moves to kPreparing; the prepared callback then moves it to
- * kPlaying. Completion replays the source until the play count reaches the limit. Completion past
- * the limit, or any error, releases the player back to kIdle. Every state change goes through
- * transition, which also clears the completed and error flags.
+ * kPlaying. A later play on a live player takes over its limit and, when its URL differs, swaps
+ * the source first. Completion replays the latest source until the play count reaches the limit.
+ * Completion past the limit, or any error, releases the player back to kIdle. Every state change
+ * goes through transition, which also clears the completed and error flags.
  */
 package cn.cydevex.web;
 
@@ -27,6 +28,13 @@
      * Completions counted in the current play call; reset to zero each time play runs.
      */
     private int playCount = 0;
+    /**
+     * Source and limit of the latest play call. The callbacks read these instead of capturing the
+     * first call's arguments, so a later play on a live player takes effect.
+     */
+    private Context sourceContext;
+    private String sourceUrl;
+    private int activeLimit = 0;
 
     public boolean isCompleted() {
         return completed;
@@ -50,11 +58,21 @@
      */
     public void play(Context context, String voiceUrl, int playCountLimit) {
         String adjustedUrl = VoicePlayer.adjustUrlForDevice(voiceUrl);
-        // Callbacks are wired only when no player exists, so a later play on a live player keeps
-        // the URL and limit captured by the first call.
+        Context appContext = context.getApplicationContext();
+        activeLimit = playCountLimit;
+        // A live player whose URL differs gets the new source before it is started below.
+        if (player != null && (sourceUrl == null || !sourceUrl.equals(adjustedUrl))) {
+            player.stop();
+            player.reset();
+            player.setSource(appContext, Uri.parse(adjustedUrl));
+        }
+        sourceContext = appContext;
+        sourceUrl = adjustedUrl;
+        // Callbacks are wired only when no player exists; they read the source and limit fields,
+        // so a later play on a live player uses its own URL and limit.
         if (player == null) {
             player = new ProxyMediaPlayer();
-            player.setSource(context.getApplicationContext(), Uri.parse(adjustedUrl));
+            player.setSource(sourceContext, Uri.parse(sourceUrl));
 
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -68,15 +86,16 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (playCountLimit <= 0) {
+                    int limit = activeLimit;
+                    if (limit <= 0) {
                         completed = true;
                         release();
                     } else {
                         playCount++;
-                        if (playCount < playCountLimit) {
+                        if (playCount < limit) {
                             player.stop();
                             player.reset();
-                            player.setSource(context, Uri.parse(adjustedUrl));
+                            player.setSource(sourceContext, Uri.parse(sourceUrl));
                             player.start();
                         } else {
                             completed = true;
@@ -131,6 +150,8 @@
             player.release();
             player = null;
         }
+        sourceUrl = null;
+        sourceContext = null;
         transition(PlayerState.kIdle);
     }
 
